When a topic's period or seq is recorded in the account preferences, for received or stored messages, the caller cannot tell whether anything moved. A stale or repeated value is dropped silently, so code that wants to react only to real progress must read the watermark first and repeat the comparison. Recording one value should say whether it took effect. Merging a batch of topics should give back the topics that were new or moved forward, and a batch that moves nothing should not rewrite the saved list. Merge rules, the saved format and existing calls must stay as they are.

The four single-topic setters already make a decision that callers care about. Each reads the list, finds the first entry with the given name, and writes only if the new value is strictly larger; an unknown name is appended. Then the method returns void, so the outcome of that comparison is lost at the moment it is known.

The two batch merges lose even more. addTopics and addDBTopics walk the given list, adopt an equal or higher period, raise seq where it is larger, and collect unknown names in toAddList. At the end they know exactly which topics are new and could know which ones moved, but they say nothing and serialise the whole cached list back, even when it is identical to what was read.

A caller that wants to know about progress therefore has to fetch the period and seq before setting them and compare for itself. I know that the MQTT callback reads both values for a topic key and also sets both, so this is probably close to what it does. That means extra parses of the same JSON, and a second copy of the raise-only rule living outside the class that owns it.

The smallest remedy is to return what the methods already work out. For the single-topic setters a boolean is enough: true when the value was raised or the topic was appended, false when the cached value was already as high. There is only one topic in play, so there is nothing more to report.

For a batch, a boolean would be a poor answer, since the caller would know that something moved but not what, and would be back to comparing lists. So I return a list of the topics that were added or advanced. An empty list means nothing happened, which is as easy to test as a flag. For known names I return the cached entry after merging, because that is the state that is stored; the given Topic may carry a lower seq than the one that survives.

I consider a separate query method that answers whether a value would advance the watermark, and reject it. It would parse the list once more, and the answer would come from a different read than the one that decides the write. Returning the result from the setter ties the answer to the comparison that actually ran. It does not make the read and write atomic, and I don't claim that it does.

Take a cached topic at period 5. Calling setTopicPeriod with 5 today fails the strict comparison, writes nothing and returns nothing; afterwards it still writes nothing but returns false. Calling it with 6 stores 6 in both cases, and now returns true. In the same way, setTopicSeq with 9 against a cached 10 gives false, and with 11 gives true.

For the batch, take a cached topic at period 2, seq 10. Given 2 and 15, the merge yields 2 and 15 as it does today, and the result holds that one topic. Given 1 and 99, the period is lower, so the entry is left alone; today the unchanged list is nevertheless serialised and stored, while the new code returns an empty list before reaching the write. Given 3 and 4, the period becomes 3 and seq stays 10, exactly as now, and the topic counts as advanced because its period rose.

That last case is where the order of operations matters. The period branch is entered on greater or equal, so entering it does not prove movement. I have to compare the periods strictly before setPeriod overwrites the cached one, and then also mark progress if seq rises. Comparing after the assignment would always find the two equal and miss a pure period rise.

A batch may name the same known topic twice, for instance 2 and 15 followed by 2 and 20. Both steps advance the same cached object, so without care it would appear twice in the result. I check whether the object is already in the list before adding it, and since it is the same object, the single entry shows the final seq of 20. A repeated unknown name is different: both Topics are appended to the stored list today, that stays so, and the result mirrors it.

Skipping the write for a batch that moves nothing brings the batch methods in line with the single-topic setters, which already avoid pointless writes. If nothing is new and nothing moved, every assignment made in the loop was a period set to its own value, so the list that would be stored carries the same watermarks as the one just read. I keep the saved keys and the JSON form untouched, so data already on a device reads as before.

Compatibility is mild here. Turning void into a returned value leaves ordinary statement calls compiling, and the callers I know of, such as those that set the DB seq and period after a message, ignore the result and get the same stored outcome. Any code built separately against these signatures would need recompiling, which is worth keeping in mind if the package ships as a library. The returned flag speaks about the watermark comparison, not about whether the preferences reached disk, so it should not be taken as a durability guarantee.

The DB list needs the same treatment as the received list, since its methods follow the same rules and a difference between the two would be a trap. I leave setTopics and setDBTopics returning void: they hand over a whole replacement list, where absence also has meaning, and progress is not the question being asked of them. The comments need to follow too: the overview at the top says each setter rewrites the list, which is too broad once an idle batch skips the write, and each changed method should state what its result means.

Tests should pin the strict boundaries: an equal period or seq returns false and leaves the value alone, one higher returns true, and an unknown topic returns true and is then present. For batches I would check a mix of one new name, one advanced, one equal and one stale, expecting only the first two back, with the advanced topic ahead of the new one. A rise in period alone, a repeated known name, and an idle batch that leaves the stored string as it was deserve their own cases, and everything should run against both lists.

@@ -3,8 +3,9 @@
  * (topic name, period, seq): topicPackets for received messages and DBtopicPackets for stored
  * ones. Each getter parses a fresh list from JSON, and each setter reads, merges and rewrites the
  * whole list, so edits to a returned list persist only when passed back to a setter. The merge
- * rules keep a topic's period from moving backwards. It also keeps a server-minus-local clock
- * offset used to stamp the create time.
+ * rules keep a topic's period from moving backwards. The single-topic setters and the add methods
+ * write only when a watermark moves forward or a topic is new, and their result tells whether
+ * that happened. It also keeps a server-minus-local clock offset used to stamp the create time.
  */
 package cn.torsalio.im.preferences;
 
@@ -192,16 +193,20 @@
 	/**
 	 * Only raises the period: a lower or equal value for a known topic writes nothing. An unknown
 	 * topic is appended with only its period set.
-	 */
-	public void setTopicPeriod(String topic, int period) {
+	 *
+	 * @return true when the period was raised or the topic was appended, false when the cached
+	 *         period was already as high and nothing was written
+	 */
+	public boolean setTopicPeriod(String topic, int period) {
 		List<Topic> cacheTopics = getTopics();
 		for (Topic cacheTopic : cacheTopics) {
 			if (cacheTopic.getTopic().equals(topic)) {
 				if(period > cacheTopic.getPeriod()) {
 					cacheTopic.setPeriod(period);
 					setTopics(cacheTopics);
-				}
-				return;
+					return true;
+				}
+				return false;
 			}
 		}
 		Topic topicPacket = new Topic();
@@ -209,21 +214,26 @@
 		topicPacket.setPeriod(period);
 		cacheTopics.add(topicPacket);
 		setTopics(cacheTopics);
+		return true;
 	}
 
 	/**
 	 * Same rule for seq: a known topic is written only when the value is larger, e.g. cached 10
 	 * and given 9 leaves 10.
-	 */
-	public void setTopicSeq(String topic, long seq) {
+	 *
+	 * @return true when the seq was raised or the topic was appended, false when the cached seq
+	 *         was already as high and nothing was written
+	 */
+	public boolean setTopicSeq(String topic, long seq) {
 		List<Topic> cacheTopics = getTopics();
 		for (Topic cacheTopic : cacheTopics) {
 			if (cacheTopic.getTopic().equals(topic)) {
 				if (seq > cacheTopic.getSeq()) {
 					cacheTopic.setSeq(seq);
 					setTopics(cacheTopics);
-				}
-				return;
+					return true;
+				}
+				return false;
 			}
 		}
 		Topic topicPacket = new Topic();
@@ -231,20 +241,25 @@
 		topicPacket.setSeq(seq);
 		cacheTopics.add(topicPacket);
 		setTopics(cacheTopics);
-	}
-
-	/**
-	 * DB-list counterparts of setTopicPeriod and setTopicSeq, with the same raise-only rule.
-	 */
-	public void setDBTopicPeriod(String topic, int period) {
+		return true;
+	}
+
+	/**
+	 * DB-list counterpart of setTopicPeriod, with the same raise-only rule.
+	 *
+	 * @return true when the period was raised or the topic was appended, false when the cached
+	 *         period was already as high and nothing was written
+	 */
+	public boolean setDBTopicPeriod(String topic, int period) {
 		List<Topic> cacheTopics = getDBTopics();
 		for (Topic cacheTopic : cacheTopics) {
 			if (cacheTopic.getTopic().equals(topic)) {
 				if (period > cacheTopic.getPeriod()) {
 					cacheTopic.setPeriod(period);
 					setDBTopics(cacheTopics);
-				}
-				return;
+					return true;
+				}
+				return false;
 			}
 		}
 		Topic topicPacket = new Topic();
@@ -252,17 +267,25 @@
 		topicPacket.setPeriod(period);
 		cacheTopics.add(topicPacket);
 		setDBTopics(cacheTopics);
-	}
-
-	public void setDBTopicSeq(String topic, long seq) {
+		return true;
+	}
+
+	/**
+	 * DB-list counterpart of setTopicSeq, with the same raise-only rule.
+	 *
+	 * @return true when the seq was raised or the topic was appended, false when the cached seq
+	 *         was already as high and nothing was written
+	 */
+	public boolean setDBTopicSeq(String topic, long seq) {
 		List<Topic> cacheTopics = getDBTopics();
 		for (Topic cacheTopic : cacheTopics) {
 			if (cacheTopic.getTopic().equals(topic)) {
 				if (seq > cacheTopic.getSeq()) {
 					cacheTopic.setSeq(seq);
 					setDBTopics(cacheTopics);
-				}
-				return;
+					return true;
+				}
+				return false;
 			}
 		}
 		Topic topicPacket = new Topic();
@@ -270,6 +293,7 @@
 		topicPacket.setSeq(seq);
 		cacheTopics.add(topicPacket);
 		setDBTopics(cacheTopics);
+		return true;
 	}
 
 	
@@ -277,9 +301,14 @@
 	 * Merges the given topics into the cache. For a known name, an equal or higher period is
 	 * adopted and seq rises only if larger, e.g. cached 2-10 with 2-15 becomes 2-15, but 1-99
 	 * leaves it unchanged. New names are appended, and cached topics not in the input are kept.
-	 */
-	public void addTopics(List<Topic> topics) {
+	 * When no topic is new or moves forward, nothing is written.
+	 *
+	 * @return the topics that moved forward, as they are now stored, followed by the new ones;
+	 *         empty when nothing changed
+	 */
+	public List<Topic> addTopics(List<Topic> topics) {
 		List<Topic> toAddList = new ArrayList<>();
+		List<Topic> advancedList = new ArrayList<>();
 		List<Topic> cacheTopics = getTopics();
 		for (Topic topic : topics) {
 			boolean isExist = false;
@@ -287,9 +316,15 @@
 				if(cacheTopic.getTopic().equals(topic.getTopic())){
 					isExist = true;
 					if(topic.getPeriod()>=cacheTopic.getPeriod()){
+						// compared before the cached period is overwritten
+						boolean isAdvanced = topic.getPeriod() > cacheTopic.getPeriod();
 						cacheTopic.setPeriod(topic.getPeriod());
 						if(topic.getSeq() > cacheTopic.getSeq()){
 							cacheTopic.setSeq(topic.getSeq());
+							isAdvanced = true;
+						}
+						if(isAdvanced && !advancedList.contains(cacheTopic)){
+							advancedList.add(cacheTopic);
 						}
 					}
 					break;
@@ -300,14 +335,22 @@
 			}
 		}
 		cacheTopics.addAll(toAddList);
-		setStringConfig("topicPackets", JSON.toJSONString(cacheTopics));
+		advancedList.addAll(toAddList);
+		if(!advancedList.isEmpty()){
+			setStringConfig("topicPackets", JSON.toJSONString(cacheTopics));
+		}
+		return advancedList;
 	}
 
 	/**
 	 * Same merge as addTopics, applied to the DB list.
-	 */
-	public void addDBTopics(List<Topic> topics) {
+	 *
+	 * @return the topics that moved forward, as they are now stored, followed by the new ones;
+	 *         empty when nothing changed and nothing was written
+	 */
+	public List<Topic> addDBTopics(List<Topic> topics) {
 		List<Topic> toAddList = new ArrayList<>();
+		List<Topic> advancedList = new ArrayList<>();
 		List<Topic> cacheTopics = getDBTopics();
 		for (Topic topic : topics) {
 			boolean isExist = false;
@@ -315,9 +358,15 @@
 				if(cacheTopic.getTopic().equals(topic.getTopic())){
 					isExist = true;
 					if(topic.getPeriod()>=cacheTopic.getPeriod()){
+						// compared before the cached period is overwritten
+						boolean isAdvanced = topic.getPeriod() > cacheTopic.getPeriod();
 						cacheTopic.setPeriod(topic.getPeriod());
 						if(topic.getSeq() > cacheTopic.getSeq()){
 							cacheTopic.setSeq(topic.getSeq());
+							isAdvanced = true;
+						}
+						if(isAdvanced && !advancedList.contains(cacheTopic)){
+							advancedList.add(cacheTopic);
 						}
 					}
 					break;
@@ -328,7 +377,11 @@
 			}
 		}
 		cacheTopics.addAll(toAddList);
-		setStringConfig("DBtopicPackets", JSON.toJSONString(cacheTopics));
+		advancedList.addAll(toAddList);
+		if(!advancedList.isEmpty()){
+			setStringConfig("DBtopicPackets", JSON.toJSONString(cacheTopics));
+		}
+		return advancedList;
 	}
 
 
